Clicking a carousel banner opens the web page screen from ten separately written blocks, one or more per link type. Most differ only in a value or two: the article and event variants are near copies of each other, and the user id substitution for keyword links is written out twice. Anyone adding or correcting a field has to find every copy, and the real differences between link types are hard to see. Please consolidate this so that shared page details are stated once and each link type shows only what is special to it. Every banner must open exactly the page, with exactly the extras, that it opens today.

The click handler decides what to do from the banner's link type, and most of the outcomes are the same act: start MusicHtmlActivity with a handful of string extras. Counting them, link type 2 builds that intent four times, and types 3, 4, 5, -4, -5 and -11 build it once each. That makes ten constructions of one kind of intent, each filling in htmlurl and htmltitle by hand.

Eight of the ten also agree on more than that. They take the title from the banner and send providerLogo as -2. The two exceptions are in the type 2 branch, when the link URL equals the one configured in Constants.psBean: those take the title from that entry, send type 3 and send no providerLogo at all. So there is one common shape and one genuine exception, but the present layout gives both the same weight.

Above that common shape sit two smaller families. Types 4 and -4 are articles: both send the column id as eventid, the banner image as imgurl, an empty time and type 2. Types 5 and -5 are events: the same list, except that eventid is the banner's own id and type is 1. Within each family the address differs, since the positive types join the link URL to HttpClentLinkNet.BaseAddr and the negative ones pass it unchanged. Type 4 also sends linktype 4, and type -4 does not.

The type 2 branch is tangled in another way. It asks two independent questions, whether the link is the configured page and whether it contains the keyword token, and nests one inside the other. The result is four bodies, and the code that replaces the token with the logged-in user's id appears in two of them. If the rule for guests ever changes, somebody has to remember both.

I separate the two questions. The address is settled first: url starts as the link URL, and only when isOk holds, Constants.isLogin is set and Constants.userMode is not null is the token replaced. After that the branch on the configured page no longer cares how the address came about. What is left of isOk inside each side is one extra: linktype 4 when the configured page has no keyword, and ts_type 1 when another page has one.

I keep isOk in the replacement condition even though replacing an absent token would leave the text as it is. Without it, a logged-in user clicking a plain link would have the user id read and passed to replace for no purpose, and a null id would then throw where today the page simply opens. Keeping the guard means the id is touched in exactly the cases where it is touched now.

For the shared parts I add three small private methods. bannerPageIntent takes the banner and an address and fills in htmlurl, htmltitle and providerLogo. articleIntent and eventIntent start from it and add their own four extras. They return the Intent instead of starting it, because types 2, 4 and -11 still have something of their own to add before the screen opens, and a returned intent allows that without a row of optional parameters.

I considered a single method with parameters for event id, type, link type and so on. It would be shorter, but the call sites would become lines of bare strings and nulls, and a null passed for an extra is not the same as leaving the extra out. Type -11 sends no eventid today, and I want that to stay an absence. With separate article and event methods, each one also reads its id straight from the banner, so the value goes into putExtra just as it does now.

I also considered turning the chain of comparisons into a switch on the link type. The chain calls equals on the literal, so a banner without a link type falls through and does nothing, whereas a switch on a null string throws. The chain is not the cause of the repetition anyway, so it stays and only the bodies shrink. The configured page likewise keeps its own construction, since forcing it through bannerPageIntent would bring in a providerLogo it does not send.

Take a type 5 banner with id 31, title Fair and link URL page/7. Today its branch sends htmlurl as the base address, a slash and page/7, htmltitle Fair, providerLogo -2, eventid 31, imgurl from getUrl, an empty time and type 1. Under the new lines the branch computes the same url and hands it to eventIntent, which gets the first three from bannerPageIntent and adds the same eventid, imgurl, time and type. The seven extras and their values match.

Now take a type 2 banner whose link contains the token and is not the configured page, clicked by a logged-in user with id 42. Today the inner keyword body puts 42 in place of the token and sends the result with the banner title, providerLogo -2 and ts_type 1. Under the new lines url already holds the text with 42 in it when the branch is reached, bannerPageIntent supplies the title and logo, and isOk adds ts_type 1. For a guest the replacement is skipped, so the token stays in the address in both versions, and ts_type is still sent.

The configured page has to be compared against the link URL as it came, not against the filled-in address. If I compared url after the replacement, a configured entry that itself contains the token would match for guests and stop matching for logged-in users. So the condition keeps calling mainAd.getLinkUrl().equals, and only the extra uses url. The order in which extras are put changes slightly for type 4, where linktype now goes in last, but extras are looked up by key, so MusicHtmlActivity has no reason to notice.

Nothing outside the adapter should need to follow. GameListActivity builds it with the activity, the large image, the two lists and the slot id, and I leave that constructor alone. The new methods are private and rely only on the activity field and on banner getters that the click handler already calls. The notes beside the old article and event bodies, about which id is sent and the empty time, move to the methods that now hold those facts.

A test should pin down the full set of extras for each link type, including which keys are absent. The most useful cases are type 4 against type -4, where only the former has linktype, type -11 with no eventid, and the four combinations of type 2: configured or not, keyword or not. The keyword cases are worth running both logged in and as a guest, with one case where the configured entry itself contains the token, since that one catches a comparison made against the wrong address.

@@ -167,124 +167,60 @@
                         // does and a user is logged in, the token is replaced by that user's id
                         // before the page opens.
                         boolean isOk = StringUtils.isHave(mainAd.getLinkUrl(), "linker2583781229caodan001");//关键字
+                        // Guests get the URL with the token left in place.
+                        String url = mainAd.getLinkUrl();
+                        if (isOk && Constants.isLogin && Constants.userMode != null) {
+                            url = url.replace("linker2583781229caodan001",
+                                    Constants.userMode.getId());
+                        }
                         // A link URL equal to the one configured in Constants.psBean opens with
                         // that entry's name as the title and type 3. Since equals is called on the
                         // link URL, the URL must not be null whenever psBean has a URL set.
                         if (Constants.psBean != null && Constants.psBean.getUrlInfo() != null && (mainAd.getLinkUrl().equals(Constants.psBean.getUrlInfo()))) {
-                            if (isOk) {
-                                String url = "";
-                                if (Constants.isLogin && Constants.userMode != null) {
-                                    url = mainAd.getLinkUrl().replace("linker2583781229caodan001",
-                                            Constants.userMode.getId());
-                                } else {
-                                    // Guests get the URL with the token left in place.
-                                    url = mainAd.getLinkUrl();
-                                }
-                                Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
-                                pInt.putExtra("htmlurl", url);
-                                pInt.putExtra("htmltitle", Constants.psBean.getUrlName());
-                                pInt.putExtra("type", "3");
-                                mContext.startActivity(pInt);
-                            } else {
-                                Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
-                                pInt.putExtra("htmlurl", mainAd.getLinkUrl());
-                                pInt.putExtra("htmltitle", Constants.psBean.getUrlName());
+                            Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
+                            pInt.putExtra("htmlurl", url);
+                            pInt.putExtra("htmltitle", Constants.psBean.getUrlName());
+                            if (!isOk) {
                                 // Only the keyword-free configured page also passes linktype 4.
                                 pInt.putExtra("linktype", "4");
-                                pInt.putExtra("type", "3");
-                                mContext.startActivity(pInt);
                             }
+                            pInt.putExtra("type", "3");
+                            mContext.startActivity(pInt);
                         } else {
                             // Pages other than the configured one use the banner title and
                             // providerLogo -2; only the keyword case adds ts_type 1.
+                            Intent pInt = bannerPageIntent(mainAd, url);
                             if (isOk) {
-                                Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
-                                String url = "";
-                                if (Constants.isLogin && Constants.userMode != null) {
-                                    url = mainAd.getLinkUrl().replace("linker2583781229caodan001",
-                                            Constants.userMode.getId());
-                                } else {
-                                    url = mainAd.getLinkUrl();
-                                }
-                                pInt.putExtra("htmlurl", url);
-                                pInt.putExtra("htmltitle", mainAd.getTitle());
-                                pInt.putExtra("providerLogo", "-2");
                                 pInt.putExtra("ts_type", "1");
-                                mContext.startActivity(pInt);
-
-                            } else {
-                                Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
-                                pInt.putExtra("htmlurl", mainAd.getLinkUrl());
-                                pInt.putExtra("htmltitle", mainAd.getTitle());
-                                pInt.putExtra("providerLogo", "-2");
-                                mContext.startActivity(pInt);
                             }
+                            mContext.startActivity(pInt);
                         }
 
                     } else if ("3".equals(mainAd.getLinkType())) {
-                        Intent pInt = new Intent(mContext,
-                                MusicHtmlActivity.class);
                         // Types 3, 4 and 5 carry a relative path that is joined to the server base
                         // address with a slash. Types -4, -5 and -11 pass the link URL unchanged.
                         String url = HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
-                        pInt.putExtra("htmlurl", url);
-                        pInt.putExtra("htmltitle", mainAd.getTitle());
-                        pInt.putExtra("providerLogo", "-2");
-                        mContext.startActivity(pInt);
+                        mContext.startActivity(bannerPageIntent(mainAd, url));
                     } else if ("4".equals(mainAd.getLinkType())) {
                         // 文章
                         String url = HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
-                        Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
-                        pInt.putExtra("htmlurl", url);
-                        pInt.putExtra("htmltitle", mainAd.getTitle());
-                        pInt.putExtra("providerLogo", "-2");
-                        // Articles send the column id as eventid with type 2, while events (5 and
-                        // -5) send the banner's own id with type 1.
-                        pInt.putExtra("eventid", mainAd.getColumnId());
-                        pInt.putExtra("imgurl", mainAd.getUrl());
+                        Intent pInt = articleIntent(mainAd, url);
+                        // Type -4 articles do not send a linktype.
                         pInt.putExtra("linktype", "4");
-                        pInt.putExtra("time", "");
-                        pInt.putExtra("type", "2");
                         mContext.startActivity(pInt);
                     } else if ("5".equals(mainAd.getLinkType())) {
                         // 活动
                         String url = HttpClentLinkNet.BaseAddr + "/" + mainAd.getLinkUrl();
-                        Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
-                        pInt.putExtra("htmlurl", url);
-                        pInt.putExtra("htmltitle", mainAd.getTitle());
-                        pInt.putExtra("providerLogo", "-2");
-                        pInt.putExtra("eventid", mainAd.getId());
-                        pInt.putExtra("imgurl", mainAd.getUrl());
-                        // Events send an empty time, as articles do.
-                        pInt.putExtra("time", "");
-                        pInt.putExtra("type", "1");
-                        mContext.startActivity(pInt);
+                        mContext.startActivity(eventIntent(mainAd, url));
                     } else if ("6".equals(mainAd.getLinkType())) {
                         // 听电台
                         getProgramList(mainAd.getBroadcasting_id());
                     } else if ("-4".equals(mainAd.getLinkType())) {
                         // 文章
-                        Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
-                        pInt.putExtra("htmlurl", mainAd.getLinkUrl());
-                        pInt.putExtra("htmltitle", mainAd.getTitle());
-                        pInt.putExtra("providerLogo", "-2");
-                        pInt.putExtra("eventid", mainAd.getColumnId());
-                        pInt.putExtra("imgurl", mainAd.getUrl());
-                        pInt.putExtra("time", "");
-                        pInt.putExtra("type", "2");
-                        mContext.startActivity(pInt);
+                        mContext.startActivity(articleIntent(mainAd, mainAd.getLinkUrl()));
                     } else if ("-5".equals(mainAd.getLinkType())) {
                         // 活动
-                        Intent pInt = new Intent(mContext,
-                                MusicHtmlActivity.class);
-                        pInt.putExtra("htmlurl", mainAd.getLinkUrl());
-                        pInt.putExtra("htmltitle", mainAd.getTitle());
-                        pInt.putExtra("providerLogo", "-2");
-                        pInt.putExtra("eventid", mainAd.getId());
-                        pInt.putExtra("imgurl", mainAd.getUrl());
-                        pInt.putExtra("time", "");
-                        pInt.putExtra("type", "1");
-                        mContext.startActivity(pInt);
+                        mContext.startActivity(eventIntent(mainAd, mainAd.getLinkUrl()));
                     } else if ("11".equals(mainAd.getLinkType())) {
                         // The slot click is reported before the promoter click is handed to the
                         // data service. The promoter is taken at the banner's wrapped index, so
@@ -293,11 +229,7 @@
                         largeImage.getDataService(mContext)
                                 .clickOnPromoter(mContext, promoter.get(position % mainAdList.size()));
                     } else if ("-11".equals(mainAd.getLinkType())) {
-                        Intent pInt = new Intent(mContext,
-                                MusicHtmlActivity.class);
-                        pInt.putExtra("htmlurl", mainAd.getLinkUrl());
-                        pInt.putExtra("htmltitle", mainAd.getTitle());
-                        pInt.putExtra("providerLogo", "-2");
+                        Intent pInt = bannerPageIntent(mainAd, mainAd.getLinkUrl());
                         pInt.putExtra("imgurl", mainAd.getUrl());
                         // Type -11 opens the link with type 4 and sends no eventid.
                         pInt.putExtra("type", "4");
@@ -308,6 +240,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens url in the web page screen under the banner's own title, with
+     * providerLogo -2. The url is passed in because it is not always the plain link URL.
+     */
+    private Intent bannerPageIntent(BannerMode mainAd, String url) {
+        Intent pInt = new Intent(mContext, MusicHtmlActivity.class);
+        pInt.putExtra("htmlurl", url);
+        pInt.putExtra("htmltitle", mainAd.getTitle());
+        pInt.putExtra("providerLogo", "-2");
+        return pInt;
+    }
+
+    /**
+     * Page intent for an article (4 and -4): the column id is sent as eventid, with type 2.
+     */
+    private Intent articleIntent(BannerMode mainAd, String url) {
+        Intent pInt = bannerPageIntent(mainAd, url);
+        pInt.putExtra("eventid", mainAd.getColumnId());
+        pInt.putExtra("imgurl", mainAd.getUrl());
+        pInt.putExtra("time", "");
+        pInt.putExtra("type", "2");
+        return pInt;
+    }
+
+    /**
+     * Page intent for an event (5 and -5): the banner's own id is sent as eventid, with type 1.
+     * Events send an empty time, as articles do.
+     */
+    private Intent eventIntent(BannerMode mainAd, String url) {
+        Intent pInt = bannerPageIntent(mainAd, url);
+        pInt.putExtra("eventid", mainAd.getId());
+        pInt.putExtra("imgurl", mainAd.getUrl());
+        pInt.putExtra("time", "");
+        pInt.putExtra("type", "1");
+        return pInt;
     }
 
 
